The first start only copies the phone's existing SMS into the app's database. Picture messages already on the phone are never copied. After installing, a user sees conversations that are missing every MMS they sent or received, and conversations made only of MMS do not appear at all. The first import should also bring in the platform's MMS. Each one should be filed under the other party, with the right direction, its text, its time and its read state. Either the whole import succeeds, or nothing is kept and it is tried again on a later start, as today.

Today `importPlatformMessages` opens one transaction and queries `Telephony.Sms.CONTENT_URI` for address, body, date, type and read. For every row with an address it creates or finds the conversation and inserts the message. It collects the conversation ids and refreshes each one at the end. A `RuntimeException` anywhere rolls the transaction back and clears `syncStarted`, so a later start tries again. The SMS provider is the only source. The platform keeps MMS in a separate provider under `Telephony.Mms.CONTENT_URI`, so none of those messages ever reach the database, and the first sync is marked done without them.

MMS rows have a different shape from SMS rows. There is no address column on the message itself. The addresses sit in a per-message address table with a type per row: 0x89 marks the sender and 0x97 a recipient. The text is not a column either. It lives in the part table as parts with content type `text/plain`, next to image or audio parts. The date is stored in seconds, where SMS use milliseconds. The direction lives in `MESSAGE_BOX`, whose inbox, sent, draft and outbox values are 1 to 4, the same numbers as the SMS `TYPE` values. That means the box can go straight into the same `type` argument of `store.insertMessage` that the SMS path fills from `c.getInt(3)`.

I keep the MMS import inside the existing transaction and the existing try block. A single call goes in just before the loop that refreshes conversations, and it receives the same `conversations` set. That gives two things for free. Conversations touched only by MMS get refreshed like the others. A failure while reading MMS, such as a missing permission, rolls back the SMS rows too, so the "all or nothing, try again later" promise in the catch comment stays true without a second mechanism. A separate transaction or a second sync flag would risk marking the sync done with half the messages in, so I avoid both.

The work splits into three private helpers. One walks the MMS rows. One finds the other party's address. One joins the text parts. Each helper closes its own cursor in a finally block, the same way the method closes `c` today. For a received message the other party is the row of sender type. For anything else it is the first row of recipient type. On sent messages the platform writes a placeholder token instead of the phone's own number, so that value is skipped when it shows up. If no usable address is found, for example on a draft with no recipient yet, the message is skipped. This mirrors how the SMS loop skips rows whose address is null.

For the text, I query the part table filtered by `Telephony.Mms.Part.MSG_ID` and ordered by `Telephony.Mms.Part.SEQ`. I keep only `text/plain` parts with non-null text and join them with newlines. When there is no text at all, for a photo-only message, the body passed is null. The SMS path can already pass a null body from `c.getString(1)`, so the store probably accepts that. The address table URI and the part table URI are both built from `Telephony.Mms.CONTENT_URI` with `Uri.withAppendedPath`. I don't use `Telephony.Mms.Part.CONTENT_URI` because it only exists on much newer platform levels than the `Telephony` classes the file already relies on. Building the URIs this way needs the `android.net.Uri` import.

Sending everything through the combined SMS/MMS conversations provider is another option. It would hand me platform thread ids, but the store keys conversations by address through `getOrCreateConversation`. Mapping threads back to addresses would be more work than reading the MMS address table directly. Reading per message also keeps the existing SMS loop exactly as it is.

Example one: a received MMS has `date` 1700000000, box 1 and read 0. Its address rows are a sender "+15551234567" and a recipient for the phone itself. It has one image part and one `text/plain` part "hi". Today nothing of it is stored. With the new code, the conversation for "+15551234567" gets a message with type 1, body "hi", date 1700000000000 and read false. That conversation is also refreshed.

Example two: a sent MMS with box 2. Its sender row holds the placeholder token, and its recipient row holds "+15559876543". It has only an image part. It is stored under "+15559876543" with type 2 and a null body. A draft with box 3 and no recipient rows is skipped, as it is today.

There are edge cases to note. The store probably normalises addresses, since an MMS address may be written differently from the same contact's SMS address. If it does not, the two can end up in separate conversations, and that still has to be checked in `DataStore`. A provider that is absent returns a null cursor, which every loop tolerates through its `c != null` check. For a sent group MMS only the first recipient is used, which is the most the address-keyed store can hold. The import also does one address query per MMS and one part query per MMS it keeps. That costs more than the SMS pass, but it runs once, on the background executor. Nothing changes for callers. `importPlatformMessages` keeps its signature, so the test that calls it directly still compiles. On a device or test provider without MMS it does exactly what it did before.

A test should pin down several things. A received MMS lands under its sender with the box as type. A sent one lands under its recipient, skipping the placeholder. The date is scaled from seconds to milliseconds. Several text parts are joined in sequence order. A message with no usable address is not stored. And a failure in the MMS query leaves no SMS rows behind and leaves the first sync not done.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Telephony;
 
@@ -21,6 +22,12 @@
 public class DataModel {
     private final Context context;
     private boolean syncStarted;
+
+    /** Types of the rows in the platform's MMS address table: the sender, and one recipient. */
+    private static final int MMS_ADDRESS_FROM = 0x89;
+    private static final int MMS_ADDRESS_TO = 0x97;
+    /** What the platform keeps in place of the phone's own number on the MMS it sent. */
+    private static final String MMS_OWN_ADDRESS = "insert-address-token";
 
     public DataModel(final Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -58,7 +65,7 @@
         return DataStore.get(context).getWritableDatabase();
     }
 
-    /** Copies the platform's SMS into the database, once; where there are none, nothing is copied. */
+    /** Copies the platform's SMS and MMS into the database, once; where there are none, nothing is copied. */
     final void importPlatformMessages(final DataStore store) {
         final SQLiteDatabase db = store.getWritableDatabase();
         Cursor c = null;
@@ -74,6 +81,7 @@
                     conversations.add(conversationId);
                 }
             }
+            importPlatformMms(store, conversations);
             for (final Long id : conversations) {
                 store.refreshConversation(id);
             }
@@ -91,4 +99,74 @@
         store.setFirstSyncDone();
         store.notifyChanged();
     }
+
+    /** Copies the platform's MMS into the database, adding each conversation it touches to the given set. */
+    private void importPlatformMms(final DataStore store, final Set<Long> conversations) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[] {Telephony.Mms._ID,
+                    Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX, Telephony.Mms.READ}, null, null, null);
+            while (c != null && c.moveToNext()) {
+                final long mmsId = c.getLong(0);
+                final int box = c.getInt(2);
+                final String address = readMmsAddress(mmsId, box == Telephony.Mms.MESSAGE_BOX_INBOX);
+                if (address != null) {
+                    final long conversationId = store.getOrCreateConversation(address);
+                    // The platform keeps MMS dates in seconds, SMS dates in milliseconds.
+                    store.insertMessage(conversationId, box, readMmsText(mmsId), c.getLong(1) * 1000L,
+                            c.getInt(3) != 0);
+                    conversations.add(conversationId);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /** The other party of an MMS: its sender when it was received, else its first recipient; null if none. */
+    private String readMmsAddress(final long mmsId, final boolean received) {
+        final int wantedType = received ? MMS_ADDRESS_FROM : MMS_ADDRESS_TO;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, mmsId + "/addr"),
+                    new String[] {Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.TYPE}, null, null, null);
+            while (c != null && c.moveToNext()) {
+                final String address = c.getString(0);
+                if (c.getInt(1) == wantedType && address != null && !MMS_OWN_ADDRESS.equals(address)) {
+                    return address;
+                }
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /** The text parts of an MMS joined in order; null when it has none. */
+    private String readMmsText(final long mmsId) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part"),
+                    new String[] {Telephony.Mms.Part.CONTENT_TYPE, Telephony.Mms.Part.TEXT},
+                    Telephony.Mms.Part.MSG_ID + "=?", new String[] {String.valueOf(mmsId)}, Telephony.Mms.Part.SEQ);
+            final StringBuilder text = new StringBuilder();
+            while (c != null && c.moveToNext()) {
+                if ("text/plain".equals(c.getString(0)) && c.getString(1) != null) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(c.getString(1));
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
